Offline evaluations and pending force sessions, muscles and repetitions can only be uploaded one record per call. Whoever uploads a backlog has to write the loop, check every reply and remember what already went through, and a dropped connection halfway makes it easy to lose that and send records twice.

We want to hand over a whole list of each of these four kinds. Every record the backend accepts must be reported as soon as it is accepted, one refused record must not hold up the rest, and the refused ones must come back with their replies. Existing single-record calls stay as they are.

The class comment states the contract I have to work with: every method forwards to the shared API object and returns the Retrofit Response unchanged, an HTTP error status arrives as a Response with isSuccessful false, and a transport failure such as an IOException leaves the suspend call uncaught. That is a good contract for one request. It says nothing about a backlog, and the records named pending or offline are exactly the ones that probably pile up while there is no connection.

With only single-record calls, uploading ten stored evaluations means a loop outside this class. That loop has to check isSuccessful on each turn, decide what a refusal means for the remaining records, and keep its own account of what has been accepted in case the next call throws. Nothing here helps with any of it, and each of the four record kinds needs the same loop again. The rules about replies and exceptions are this class's own, so I think the loop belongs here as well.

The part that matters most is partial progress. The obvious shape is a method that takes a list and returns a list of Responses, but it fails in the very case it is meant for. If the third of four sends throws an IOException, the return value never exists, and the caller cannot tell that the first two records are already on the backend. A retry would then send those two again.

So I report each accepted record while the work is going on, through a required onAccepted callback that receives the record and its Response. It runs right after the successful reply and before the next request goes out. The caller can mark or delete the stored record there, and that knowledge survives an exception or a cancelled coroutine, because it never depended on the method returning normally.

I also consider catching IOException and returning a result object with sent and unsent parts. It would work for that one exception, but it makes the list methods behave differently from everything else in the class, and cancellation or a parsing failure would still throw the progress away. With the callback, transport failures keep propagating as the class comment already promises, and callers can keep whatever handling they have for them.

Refusals need a different answer from broken connections. If the loop stopped at the first unsuccessful Response, one record the backend will never take would block everything behind it on every retry. Records in one list are all of the same kind, so they probably do not depend on one another, and I let the loop go on. The refused records are returned as pairs of record and Response, which leaves the status code and error body available to the caller. The price is that an expired session costs one refused request per record, which I accept over building status-code rules into this layer.

Take three offline evaluations whose replies have status 200, 422 and 200. Through the single calls, the caller gets three separate Responses with isSuccessful true, false and true, and has to sort them itself. With the list method, onAccepted runs for the first and then for the third evaluation, and the returned list holds exactly one pair: the second evaluation and its Response with code 422. An empty returned list means that nothing was refused.

Now take four pending force sessions where the connection drops during the third. onAccepted has run for the first two when the IOException comes out of the call, and the fourth is never attempted. A caller that drops records in the callback still holds two, and a second run sends just those. The third is honestly ambiguous, since the request may have arrived before the connection broke. The client cannot settle that, so I say so in the class comment and do not claim that duplicates are impossible.

The loop goes over a copy of the list. A natural thing to do in onAccepted is to remove the record from the very collection that was passed in, and with a mutable list that would break an iterator over it with a ConcurrentModificationException. Calling toList first costs little and makes that use safe. It also fixes which records belong to this run, so anything added to the list meanwhile waits for the next one.

I send one record at a time and in list order. Sending in parallel would be faster for a long backlog, but it makes the order of arrival unpredictable, and a dropped connection would leave several requests in doubt and not just one. Sequential suspend calls also need nothing beyond the language, so there are no new imports and no coroutine scope to manage here.

Sessions, muscles and repetitions get a method each, and I do not add one that uploads the whole tree. A muscle record probably has to carry an identifier that the backend assigns to its session, and I would be guessing at which field that is. Because onAccepted receives the Response along with the record, the caller can take what it needs from the reply before it sends the next level. The link between the levels stays with the code that owns the stored data.

All four methods share one private generic helper, and each hands it the existing single-record method as the way to send. That keeps the argument order of the session values in one place per endpoint. It also means the session is unpacked anew for every record, as the file comment describes for single calls, so a missing session value fails at the first record before any request. An empty list never reaches that point and simply returns an empty result.

The single-record methods keep their names, parameters and results, so present callers are unaffected. I use plural names for the new methods and no overloads, because the return type means something different: a list of refusals and not a Response. Two comments do need correcting. The class comment says that every method returns the Response unchanged, which stops being true, and the file comment should mention the list methods.

Tests should pin down the mixed case with a refusal in the middle, checking both the order of the onAccepted calls and the single returned pair. A second should fail the third send and check that two records were reported and that the exception still comes out. A third should remove records from the passed list inside onAccepted, and a fourth should pass an empty list. How easily the shared Retrofit object can be pointed at a fake backend still has to be checked. An exception thrown by onAccepted itself ends the run, which I consider right, because a caller that cannot record progress should not keep sending.

@@ -3,8 +3,10 @@
  * coroutine and get back the Retrofit Response. The calls fall into two groups. The logins, the
  * connection test, the version check and the module lookup take only their own arguments, so they
  * can run before any LoginSession exists. Every other call first unpacks a LoginSession into five
- * values and then appends its own path or body argument. The class keeps no fields, so any
- * instance can be used and calls need no set order among themselves.
+ * values and then appends its own path or body argument. On top of the single calls, the methods
+ * that take a list of pending records send each record through its single call and report, record
+ * by record, which ones the backend accepted. The class keeps no fields, so any instance can be
+ * used and calls need no set order among themselves.
  */
 package it.dorriza.euleriaapp.repository
 
@@ -49,10 +51,17 @@
 import retrofit2.Response
 
 /**
- * Stateless wrapper. Every method forwards to the shared RetrofitInstance.dorrizaAPI and returns
- * the Retrofit Response unchanged. An HTTP error status comes back as a Response with isSuccessful
- * false, not as an exception, so callers must check it. Transport failures such as an IOException
- * are not caught and propagate out of the suspend call.
+ * Stateless wrapper. Every method that makes a single call forwards to the shared RetrofitInstance
+ * API and returns the Retrofit Response unchanged. An HTTP error status comes back as a Response
+ * with isSuccessful false, not as an exception, so callers must check it.
+ *
+ * The methods that take a list of pending records send them one at a time, in list order. They
+ * check isSuccessful themselves, hand each accepted record to onAccepted and return the refused
+ * ones with their Response, so an empty result means that nothing was refused.
+ *
+ * Transport failures such as an IOException are not caught and propagate out of the suspend call,
+ * from the list methods too. Records handed to onAccepted before that are on the backend. The one
+ * being sent may or may not have arrived, and those after it were not sent.
  */
 class NetworkRepository {
 
@@ -294,6 +303,18 @@
     }
 
     /**
+     * Sends a backlog of offline evaluations, each through sendOfflineEvaluationRepo. Returns the
+     * evaluations the backend refused, paired with the Response that refused them.
+     */
+    suspend fun sendOfflineEvaluationsRepo(
+        loginSession: LoginSession,
+        evaluations: List<EvaluationResultsToSend>,
+        onAccepted: suspend (EvaluationResultsToSend, Response<GymEvaluationResponse>) -> Unit
+    ): List<Pair<EvaluationResultsToSend, Response<GymEvaluationResponse>>> {
+        return sendEach(evaluations, onAccepted) { sendOfflineEvaluationRepo(loginSession, it) }
+    }
+
+    /**
      * The parameter named product carries a MapUpdateRequest. Its reply type, UpdateMapResoponse,
      * is also used by updateAssociatedTool.
      */
@@ -438,6 +459,18 @@
     }
 
     /**
+     * Sends a backlog of force sessions, each through sendPendingForceSessionRepo. The Response
+     * given to onAccepted is the place to read what the muscles of that session need from it.
+     */
+    suspend fun sendPendingForceSessionsRepo(
+        loginSession: LoginSession,
+        sessions: List<ForceSessionRequest>,
+        onAccepted: suspend (ForceSessionRequest, Response<ForceSessionRequest>) -> Unit
+    ): List<Pair<ForceSessionRequest, Response<ForceSessionRequest>>> {
+        return sendEach(sessions, onAccepted) { sendPendingForceSessionRepo(loginSession, it) }
+    }
+
+    /**
      * Mirrors sendCurrentForceSessionMuscleRepo with the same ForceSessionMuscleRequest body and
      * reply type.
      */
@@ -453,6 +486,18 @@
     }
 
     /**
+     * Sends a backlog of session muscles, each through sendPendingForceSessionMuscleRepo. The
+     * sessions they belong to are not sent from here.
+     */
+    suspend fun sendPendingForceSessionMusclesRepo(
+        loginSession: LoginSession,
+        sessionMuscles: List<ForceSessionMuscleRequest>,
+        onAccepted: suspend (ForceSessionMuscleRequest, Response<ForceSessionMuscleRequest>) -> Unit
+    ): List<Pair<ForceSessionMuscleRequest, Response<ForceSessionMuscleRequest>>> {
+        return sendEach(sessionMuscles, onAccepted) { sendPendingForceSessionMuscleRepo(loginSession, it) }
+    }
+
+    /**
      * Mirrors sendCurrentForceSessionMuscleRepetitionRepo and returns the same
      * ForceMuscleRepetitionResponse type.
      */
@@ -468,6 +513,41 @@
     }
 
     /**
+     * Sends a backlog of repetitions, each through sendPendingForceSessionMuscleRepetitionRepo.
+     * The muscles they belong to are not sent from here.
+     */
+    suspend fun sendPendingForceSessionMuscleRepetitionsRepo(
+        loginSession: LoginSession,
+        repetitions: List<ForceSessionMuscleRepetitionRequest>,
+        onAccepted: suspend (ForceSessionMuscleRepetitionRequest, Response<ForceMuscleRepetitionResponse>) -> Unit
+    ): List<Pair<ForceSessionMuscleRepetitionRequest, Response<ForceMuscleRepetitionResponse>>> {
+        return sendEach(repetitions, onAccepted) { sendPendingForceSessionMuscleRepetitionRepo(loginSession, it) }
+    }
+
+    /**
+     * Shared loop of the list methods. A refused record does not stop the ones after it, while an
+     * exception from send or onAccepted ends the run. onAccepted finishes before the next record
+     * is sent, so the caller's account of what was accepted is complete even if a later send throws.
+     */
+    private suspend fun <T, R> sendEach(
+        pending: List<T>,
+        onAccepted: suspend (T, Response<R>) -> Unit,
+        send: suspend (T) -> Response<R>
+    ): List<Pair<T, Response<R>>> {
+        val refused = mutableListOf<Pair<T, Response<R>>>()
+        // Iterates over a copy, so onAccepted may remove the record from the list passed in.
+        for (item in pending.toList()) {
+            val response = send(item)
+            if (response.isSuccessful) {
+                onAccepted(item, response)
+            } else {
+                refused.add(Pair(item, response))
+            }
+        }
+        return refused
+    }
+
+    /**
      * Needs no session. The ModulesRequestDataClass body is passed as the sole argument.
      */
     suspend fun getModulesForProductRepo(requestBody: ModulesRequestDataClass): Response<ModulesResponseClass>{
